The block for GIF application extensions decides in two places whether it holds XMP data: once when the data is set and once when the block is written. Each place spells out the full condition byte by byte, and the two do not even obtain the expected code bytes through the same encoding factory. The rule should exist once and drive both the trailer handling and the choice of writer, so that a later correction cannot reach one and miss the other. Public methods, stored data and written output must stay as they are.

The class treats XMP specially at two moments. In setApplicationData, once the null case has returned, it tests the identifier and the authentication code before going into the trailer check. In writeBlock it tests the same two things again and turns the answer into variant 1 or 0 for BlockDataWriter. Both tests compare the identifier with XMP_DATA_IDENTIFIER, compare the code's length with that of XMP_IDENTIFIER, and then compare three masked bytes by index. That is one rule written out twice.

The copies have already drifted. The setter takes the expected bytes from EncodingFactory, using the constant, while writeBlock takes them from AsciiEncodingFactory, using a fresh "XMP" literal. For these three letters the results are probably identical, but a reader has to stop and work out whether the difference is deliberate. The greater risk is a future correction that lands in only one copy: the block could then get its trailer and be written with the ordinary variant, or the reverse.

I want a single private method, isXmpBlock, which both places ask. I don't want to store the answer in a field when the data is set, although that would also remove the second test. writeBlock deliberately judges the identifier and code as they stand at write time, and either may change after the data is set. A remembered flag would go stale in that case and alter what is written. A method that computes the answer on each call keeps the present timing in both places.

For the expected bytes I settle on ASCII. The code is a raw byte field in the file, so its meaning should not hang on whichever encoding the general factory returns, and writeBlock, which decides the output, already works that way. The setter is the side that moves. It would notice only if EncodingFactory gave other bytes for X, M and P than ASCII does. That is unlikely, but worth a glance at the factory before this goes in. The identifier is still read through getApplicationIdentifier, as both copies do today.

The comparison itself can be Arrays.equals on the code array and the ASCII bytes. It checks the length and then every element, so it covers the separate length test and the three indexed lines. The masks with 0xff have no effect on equality: two bytes are equal exactly when their masked values are. Arrays is already used in this class, so no import is needed, and AsciiEncodingFactory remains in use inside the new method.

Take the identifier "XMP Data" with the code bytes 0x58, 0x4D, 0x50. Today all three indexed comparisons hold in both places, so the setter goes on to the trailer check and writeBlock passes 1. With the shared method Arrays.equals is true and both outcomes are the same. Change the last byte to 0x00 and the third comparison fails today, so the trailer check is skipped and the variant is 0. Arrays.equals is then false as well, with the same two results.

One subtle point is that the setter currently fetches the code through getApplicationAuthenticationCode, while writeBlock reads the field. The shared method reads the field, because those are the bytes that get written. Only a subclass overriding that getter could tell the difference, and I think that is improbable. GifImage sets the identifier, then the code, then the data on a new block, so the answer is already settled when its data arrives. The comment in writeBlock that mentions ASCII needs rewording, since the encoding is no longer chosen there; the reason for testing again at write time is still worth stating.

Tests should pin down both decisions for the same block: a matching identifier and code, a matching identifier with one wrong code byte, and a different identifier with a matching code. A further case should set data on a block that is not XMP, then change the identifier and code to the XMP values and write it, expecting the XMP variant. That case guards the write-time evaluation, which a cached answer would break. Comparing the written bytes before and after this work for each case would confirm that the output is unchanged.

@@ -137,15 +137,8 @@
                 return;
             }
 
-            byte[] xmpIdentifierBytes = EncodingFactory.getEncoding().getBytes(XMP_IDENTIFIER);
-            byte[] authenticationCode = getApplicationAuthenticationCode();
-
             // check if its xmp data that should be trailed with special sequence
-            if (XMP_DATA_IDENTIFIER.equals(getApplicationIdentifier()) &&
-                authenticationCode.length == XMP_IDENTIFIER.length() &&
-                (authenticationCode[0] & 0xff) == (xmpIdentifierBytes[0] & 0xff) &&
-                (authenticationCode[1] & 0xff) == (xmpIdentifierBytes[1] & 0xff) &&
-                (authenticationCode[2] & 0xff) == (xmpIdentifierBytes[2] & 0xff)) {
+            if (isXmpBlock()) {
 
                 // check if this trailed data already exists
                 boolean trailerExists = true;
@@ -189,6 +182,19 @@
         }
     }
 
+    /**
+     * Tells whether this block carries XMP data: the identifier is "XMP Data" and the
+     * authentication code holds the ASCII bytes of "XMP". The answer reflects the identifier and
+     * code as they are at the time of the call.
+     */
+    private boolean isXmpBlock() {
+        return
+            XMP_DATA_IDENTIFIER.equals(getApplicationIdentifier()) &&
+            Arrays.equals(
+                this.applicationAuthenticationCode,
+                AsciiEncodingFactory.getEncoding().getBytes(XMP_IDENTIFIER));
+    }
+
     @Override
     public void writeBlock(Stream stream) {
         if (stream == null) {
@@ -204,20 +210,10 @@
         stream.write(this.applicationIdentifierBytes, 0, APPLICATION_IDENTIFIER_SIZE);
         stream.write(this.applicationAuthenticationCode, 0, APPLICATION_AUTHENTICATION_CODE_SIZE);
 
-        // The XMP test is made again at write time from the current identifier and code, here
-        // using the ASCII encoding.
-        byte[] xmpIdentifierBytes = AsciiEncodingFactory.getEncoding().getBytes("XMP");
-        boolean isXmp = false;
-        if (XMP_DATA_IDENTIFIER.equals(getApplicationIdentifier()) &&
-            this.applicationAuthenticationCode.length == XMP_IDENTIFIER.length() &&
-            (applicationAuthenticationCode[0] & 0xff) == (xmpIdentifierBytes[0] & 0xff) &&
-            (applicationAuthenticationCode[1] & 0xff) == (xmpIdentifierBytes[1] & 0xff) &&
-            (applicationAuthenticationCode[2] & 0xff) == (xmpIdentifierBytes[2] & 0xff)) {
-            isXmp = true;
-        }
-
+        // The XMP test is made again at write time, because the identifier and code may have
+        // changed since the data was set.
         // Writer variant 1 is used for XMP blocks and 0 for all others; the data array is passed
         // on as it is, even when null.
-        BlockDataWriter.create(isXmp ? 1 : 0).write(applicationData, stream);
+        BlockDataWriter.create(isXmpBlock() ? 1 : 0).write(applicationData, stream);
     }
 }
